An approval record can hold a participant number, a process number or a node OID while the matching name is blank. Asking such a record for the participant, process or node name gives back the blank text, so an approval entry shows nobody as approver although the record knows who it was. When a name is blank and its identifier is filled, the name should read as that identifier. Names that are filled must come back exactly as they do today, as must a blank name with no identifier. Stored values, setters and already serialized records must not be affected.

The three name getters, getProcName, getNodeName and getParticipantName, each hand back their own field and nothing else. The header comment says as much: the class has no logic, and every String field starts as the empty string. So a record that arrives without a name answers with blank text, even when the number or OID of the same thing sits in the neighbouring field.

That matters because the participant name goes straight to the screen. The customer detail and CRM approval adapters put getParticipantName into the approver text view with no check of their own. A blank name there becomes an entry with a result, a time and an opinion but nobody attached to it, which is the one thing an approval trail ought to say.

The cause is that the bean treats the name and its identifier as unrelated, although they describe the same participant, process or node. The record is the only place that always holds both halves, so I want the choice made here. Doing it in the adapters would mean repeating the same condition in each of them, and the next screen would probably forget it.

I considered doing the substitution in the setters and decided against it. setParticipantName may run before the number has been set, so the result would depend on the order in which whoever fills the record calls the setters. It would also overwrite what was actually received. Deciding at read time has neither problem: the fields keep exactly what was stored, and a name that is set later simply takes over.

Take a record with Participant "10023" and ParticipantName "". At present getParticipantName returns "", and the approver text is empty. With the new behaviour the name is blank and the identifier is not, so the getter returns "10023". If the name is "Buyer" and the number is still "10023", the answer is "Buyer" both before and after, because a filled name never reaches the fallback.

A name made only of spaces looks just as empty on screen, so I count it as blank too. With ProcName "  " and ProcNo "P-7", getProcName returns the two spaces today and "P-7" afterwards. I trim only to decide, never to alter what comes back: a name with a trailing space keeps it, and so does an identifier. Callers that compare a filled name should see no difference at all.

When both halves are blank there is nothing better to offer, so the name is returned as it stands. A name of "" stays "", and a name that was set to null still comes back as null. I do not want to turn null into the empty string here, since that would be a separate change to what every setter and getter of this class promises. The only null that disappears is one whose identifier is filled.

The node is the least comfortable case, because its identifier is an OID rather than a number people are likely to recognise. I still prefer it to an empty label: it tells two steps apart and can be looked up, whereas blank text can do neither. Leaving the node out would also make one of three parallel name getters behave differently for no reason a caller could guess.

The class is serializable without a declared serialVersionUID, so Java derives one from the class structure. Non-private methods take part in that calculation and private ones do not. I therefore keep nameOrIdentifier and isBlank private and add no field and no public method. The computed value stays as it is, and instances written earlier should remain readable. This is also why I do not offer a separate public accessor for a display name, which would change the value and would leave the existing screens blank until each of them was switched over.

There is one consequence callers can notice. Code that tests one of these three getters for emptiness to learn that a name is missing will now see the identifier instead, and anything that copies or writes out a record through its getters will carry the identifier along as the name. Java serialization works on the fields and is not touched by this. Whether any such getter-based code exists in the program still has to be checked, but the adapters that show the approver only display the value.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that the class has no logic, so it should name the three getters that differ from the rest. The remark on the setters says that storing null makes the getter return null, which for these three now holds only when the identifier is blank as well. Each of the three getters also deserves a short description of its own, because a reader will otherwise assume it is as plain as its neighbours.

A test should pin down, for each of the three pairs, a filled name winning over a filled identifier, an empty name giving the identifier, a whitespace-only name giving the identifier, and a null name giving the identifier. It should also check that with both halves blank the name comes back untouched, including null. Checking each pair separately is worthwhile, since the likeliest slip is passing the wrong neighbour, for instance ProcID where ProcNo is meant. One more case should set the name after the number has already been read as the fallback, and expect the name from then on.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval record as a serializable bean: signature fields, the approval result and
- * text, process and node identifiers, the document number and OID, and the task participant. It
- * has no logic, and each field is read and written only through its own getter and setter.
+ * text, process and node identifiers, the document number and OID, and the task participant.
+ * Each field has its own getter and setter, and all getters but three return the field as it is.
+ * getProcName, getNodeName and getParticipantName answer with the matching number or OID when the
+ * name is blank, so that a record which knows only the identifier does not appear nameless.
  * BusinessDeclare carries a list of these records next to the application form. Every String field
  * starts as "" and CorpSign starts as 0.
  */
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Setters store the argument as given; passing null overwrites the "" default, and the getter
-	 * then returns null.
+	 * then returns null. The getters of ProcName, NodeName and ParticipantName return null only
+	 * when the matching identifier is blank as well.
 	 */
 	public void setHandSign(String HandSign) {
 		this.HandSign = HandSign;
@@ -114,8 +117,12 @@
 		this.ProcName = ProcName;
 	}
 
+	/**
+	 * Returns the process name, or the process number (ProcNo) when the name is blank and the
+	 * number is not. The stored name is left as it was set.
+	 */
 	public String getProcName() {
-		return ProcName;
+		return nameOrIdentifier(ProcName, ProcNo);
 	}
 	
 	public void setEndTime(String EndTime) {
@@ -130,8 +137,13 @@
 		this.NodeName = NodeName;
 	}
 
+	/**
+	 * Returns the node name, or the node OID (Node) when the name is blank and the OID is not.
+	 * An OID is not friendly to read, but it still tells one step of the process from another,
+	 * which an empty label does not.
+	 */
 	public String getNodeName() {
-		return NodeName;
+		return nameOrIdentifier(NodeName, Node);
 	}
 	
 	public void setNode(String Node) {
@@ -178,8 +190,13 @@
 		this.ParticipantName = ParticipantName;
 	}
 
+	/**
+	 * Returns the name of the task participant, or the participant number (Participant) when the
+	 * name is blank and the number is not. Approval lists show this value as the approver, so a
+	 * record without a name still says who handled the task.
+	 */
 	public String getParticipantName() {
-		return ParticipantName;
+		return nameOrIdentifier(ParticipantName, Participant);
 	}
 	
 	public void setTaskID(String TaskID) {
@@ -196,6 +213,28 @@
 
 	public String getUserSign() {
 		return UserSign;
+	}
+
+	/**
+	 * Picks the text that stands for a participant, process or node. The identifier is used only
+	 * when it can replace a blank name; if both are blank, the name is returned unchanged, be it
+	 * empty, whitespace or null. Neither value is trimmed.
+	 *
+	 * This method and isBlank are private on purpose: a non-private method would change the
+	 * serialVersionUID that Java computes for this class.
+	 */
+	private static String nameOrIdentifier(String name, String identifier) {
+		if (isBlank(name) && !isBlank(identifier)) {
+			return identifier;
+		}
+		return name;
+	}
+
+	/**
+	 * Whitespace counts as blank, because it looks just as empty on screen as "" does.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
